RsaCipher's doFinal hands back a result at whatever length the processing step gives it, so a value with leading zero bytes can come out shorter than the output block size. Code that stores or compares blocks at a set width has to fill them up itself, and code outside the package cannot even ask for that size. Callers should be able to choose, when they initialise the cipher, that short results are filled with leading zeros to the output block size, and should be able to read that size from anywhere. Existing callers must get exactly what they get today.

doFinal copies the buffered bytes into an array, resets the buffer and returns whatever processCore makes of that array. Nothing on that path looks at the length of the result. An RSA result is a number, though, and a number written as bytes has no natural width: if its top bytes are zero, they can be missing. I infer that this really happens here from OaepRsaCipher, which takes the array from processCore, compares its length with getOutputBlockSize and allocates a fresh array of that size when the block is too short.

That workaround is open to OaepRsaCipher because it lives in the same package. doFinal is public, but getOutputBlockSize has no modifier, while getInputBlockSize right above it is public. So a caller in another package can learn how much to put in, but not how wide the answer ought to be. It receives a short array with no means, through this class, of telling how many zeros belong in front of it.

Two things are needed together: a way to ask for results that are never shorter than the block, and public access to the block size. The second is small but matters in its own right, since a caller reserving space for a result needs the number too. Widening the access of a method is compatible for everyone who already calls it, and the returned value is the same delegation to the engine as before.

I make the choice part of init rather than a separate setter. The padding is a property of how this cipher is set up, like the mode and the key, and storing it beside them means each initialisation states the whole configuration. With a setter I would have to explain whether the setting survives a new key, and what happens when it is flipped while a block is half collected. With init the rule is short: the last successful init decides.

The existing three-argument init stays and passes false on to the four-argument form, which holds the present body. The checks on mode, key and random source therefore run in the same order with the same messages whichever form is used. The new flag is assigned in the branch that is reached only when those checks pass, after the engine has accepted the key, so a call that fails in either place leaves the earlier choice alone, just as it leaves the stored key and random source.

The tempting alternative is to pad inside processCore so that every path benefits. I do not want that. OaepRsaCipher calls processCore directly and already deals with short blocks by its own rule, and processCore is best kept as the step that reports what the engine computed. Applying the option in doFinal confines it to the buffered public path. OaepRsaCipher initialises with three arguments and never goes through doFinal for its blocks, as far as its use of processCore shows, so nothing changes for it.

The other alternative is to pad always. It would make doFinal simpler, but it would change results for callers who rely on the short form today, for instance someone who decrypts a raw message and takes the array as the message itself. Leading zeros in front of such a message would be wrong for them. Hence an option, off unless asked for.

Concrete numbers help. Suppose the output block size is 256 and the computed value has one leading zero byte that processCore leaves out, so it returns 255 bytes. Today doFinal returns those 255 bytes. With the option on, the helper allocates 256 bytes and copies the 255 to offset 256 - 255 = 1, so index 0 is zero and the rest follows in order. With the option off, the same 255-byte array comes back untouched.

As a second case, suppose the block size is 255 and the result is a 100-byte value. Today the caller gets 100 bytes; with the option on it gets 255, of which the first 155 are zero and the last 100 are the value. The number is the same in both forms, because zeros at the front of a big-endian integer carry no weight. That is also why the zeros must go in front; at the end they would multiply the value.

The edge worth stating openly is a result that is as long as the block size or longer. At equal length there is nothing to do, and the helper returns the array it was given. A longer result is conceivable, probably when decrypting a value that was not built from a block of the permitted input size. Cutting it would lose data and throwing would refuse a result that doFinal returns today, so it also passes through as it is. The comments therefore promise a result that is never shorter than the block, not one of exactly that length.

The order of work in doFinal stays as it is: the buffer is reset before processCore runs, and padding comes last. If processCore throws, the exception leaves doFinal as before and the padding step is never reached. The initialised check also still comes first, so the helper only asks the engine for its block size once init has succeeded. For the newly public size method I note in its comment that it is meant for use after init, since the engine probably derives the figure from the key and the mode.

A test should pin down four things. With a key and an input whose result has a leading zero byte, the three-argument init must give the same short array as before, and the padded form must give an array of getOutputBlockSize bytes with the short result at its end. A result that already fills the block must be identical under both settings. Finally, initialising with padding and then again with three arguments must return to the short form, which shows that the choice does not leak from one setup into the next.

@@ -3,7 +3,9 @@
  * first: it checks the mode and arguments, sets up the engine, and builds a Montgomery field over
  * the key's words. update appends bytes, and doFinal drains the buffer into processCore. For
  * DomainParameters256 keys that carry cached words, processCore masks the block with a random
- * value before the engine sees it.
+ * value before the engine sees it. The four-argument init can ask doFinal to fill up a short
+ * result with leading zero bytes to the output block size; otherwise doFinal returns the result
+ * exactly as processCore gives it.
  */
 package com.melrinia.security.core;
 
@@ -19,6 +21,11 @@
     private MontgomeryField modEngine;
     private SecureRandom random;
     /**
+     * Whether doFinal fills up results that are shorter than the output block size. Every
+     * successful init sets it anew; the three-argument init turns it off.
+     */
+    private boolean padOutput = false;
+    /**
      * Set only after every argument passes and the engine is configured; update, doFinal and
      * processCore throw until it is set.
      */
@@ -28,7 +35,24 @@
         this.engine = new RsaEngine();
     }
 
+    /**
+     * Sets up the cipher so that doFinal returns each result at the length processCore gives it,
+     * which may be shorter than the output block size.
+     */
     public void init(int mode, FieldElement key, SecureRandom random) {
+        this.init(mode, key, random, false);
+    }
+
+    /**
+     * Sets up the cipher and chooses the form of the results of doFinal.
+     *
+     * @param mode ENCRYPT_MODE or DECRYPT_MODE
+     * @param key the key to use
+     * @param random the source of random values
+     * @param padOutput true if doFinal is to put zero bytes in front of a result that is shorter
+     *     than the output block size, false if it is to return the result as it is
+     */
+    public void init(int mode, FieldElement key, SecureRandom random, boolean padOutput) {
         // The mode is compared against the literal values of ENCRYPT_MODE and DECRYPT_MODE.
         if (mode != 0 && mode != 1) {
             throw new IllegalArgumentException("invalid mode specified");
@@ -40,6 +64,7 @@
             this.engine.init(mode, key);
             this.key = key;
             this.random = random;
+            this.padOutput = padOutput;
             this.modEngine = new MontgomeryField(key.getWords());
             this.initialized = true;
         }
@@ -87,8 +112,28 @@
         return this.engine.getInputBlockSize();
     }
 
-    int getOutputBlockSize() {
+    /**
+     * Returns the output block size in bytes for the current key and mode; call it after init.
+     * This is the length to which doFinal fills up short results when padding was asked for.
+     */
+    public int getOutputBlockSize() {
         return this.engine.getOutputBlockSize();
+    }
+
+    /**
+     * Puts zero bytes in front of a result that is shorter than the output block size. The value
+     * read as a big-endian number stays the same. A result that is already as long as the block,
+     * or longer, is returned as it is, so no byte is ever cut off.
+     */
+    private byte[] padToOutputBlockSize(byte[] output) {
+        int blockSize = this.getOutputBlockSize();
+        if (output.length >= blockSize) {
+            return output;
+        } else {
+            byte[] padded = new byte[blockSize];
+            System.arraycopy(output, 0, padded, blockSize - output.length, output.length);
+            return padded;
+        }
     }
 
     public void update(byte[] data, int e, int l) {
@@ -104,6 +149,12 @@
         }
     }
 
+    /**
+     * Processes the buffered bytes as one block and empties the buffer.
+     *
+     * @return the result; never shorter than the output block size if init was asked to pad the
+     *     output, otherwise at the length processCore gives it
+     */
     public byte[] doFinal() {
         if (!this.initialized) {
             throw new IllegalStateException("cipher was not initialized");
@@ -112,7 +163,14 @@
             // The buffer is reset before processing, so it starts empty for the next block even if
             // processCore throws.
             this.buffer.reset();
-            return this.processCore(data, 0, data.length);
+            byte[] output = this.processCore(data, 0, data.length);
+            // Padding is applied here and not in processCore, whose direct callers get the result
+            // at its own length.
+            if (this.padOutput) {
+                output = this.padToOutputBlockSize(output);
+            }
+
+            return output;
         }
     }
 }
